The Feign client for the framework service can update LowCode records and their fields only one object per request. When the generator saves a LowCode whose fields all changed, that costs one round trip per field. Each field also comes back with its own ResultJSON, so a run that fails halfway leaves some fields saved and others not. The client should also be able to send a whole list of LowCode records, or of LowCode fields, in a single request with a single result. The existing single-object updates must keep working exactly as they do.

The interface exposes two LowCode write operations, updateLowCodeByPK and updateLowCodeFieldByPK. Both are POSTs that forward the caller's String unchanged as the request body, and each body describes exactly one object identified by its primary key. The generator serialises a single lowCodeField with JSON.toJSONString and calls updateLowCodeFieldByPK with it. When a LowCode has many fields, that probably happens inside a loop, with one HTTP call and one ResultJSON per field.

That per-object shape causes two problems. The first is plain cost: twelve changed fields mean twelve POSTs to the framework service. The second is consistency. Every call succeeds or fails on its own, so a failure on the seventh field leaves six fields updated and five untouched. The caller then has to work out what state the record is in from a trail of separate results. One request that carries all the objects gives the server the chance to apply them together and answer once.

The file already has a convention for write payloads. add and the two LowCode updates take a raw JSON String as @RequestBody, and the client neither builds nor checks it. I keep that convention for the list variants. Each one takes a String holding a JSON array whose elements have the same shape the matching single update takes. The alternative would be typed parameters such as a List of some model class. This interface does not use any typed model, it only has ResultJSON as a return type. Introducing one here would tie the client to a class it does not know today. Callers that already build the single-object JSON with JSON.toJSONString can build an array the same way from a list.

I add two methods, updateLowCodeListByPK and updateLowCodeFieldListByPK. They sit next to their single counterparts in the LowCode section and follow the same mapping style: POST, RequestMethod.POST, a raw body and ResultJSON as the return type. Their paths live under /api/LowCode/ like the existing ones. The framework service probably has to expose these two endpoints as well. That still has to be checked against the server before any caller switches over, because this interface only declares the mapping. I leave updateLowCodeByPK and updateLowCodeFieldByPK untouched in signature and path, so the generator's current call keeps compiling and keeps sending the same single object. I only give them short doc comments so the difference between the single and list forms is clear where they sit side by side.

The header comment states that add and the two LowCode updates send their String as the raw request body, while the other methods use query parameters. After the change there are four LowCode updates sending a raw body, so that sentence would be wrong. I rewrite it to name four updates, to say that the two list updates expect a JSON array of the objects the single updates take, and to keep the statement that the remaining methods send named query parameters.

For a concrete case, take a LowCode with three changed fields. Today the generator sends three bodies, each a single object such as {"id":"f1",...}, then {"id":"f2",...}, then {"id":"f3",...}, and receives three ResultJSON values. With the new method it can send one body, [{"id":"f1",...},{"id":"f2",...},{"id":"f3",...}], to updateLowCodeFieldListByPK and receive one ResultJSON. A single field still goes through updateLowCodeFieldByPK as before, and nothing changes for it.

There are a few edge cases. An empty list serialises to "[]", and the client forwards it like any other body. Whether the server treats that as a no-op or an error is its decision, so callers should probably skip the call when they have nothing to send. The client does not check that the body really is an array. Sending a single object to a list method is a caller mistake, exactly as a malformed body is for the existing methods today. Array order is preserved by serialisation, so if the server applies elements in sequence the caller controls that order.

A test should pin down the request each new method produces. It should check that updateLowCodeListByPK and updateLowCodeFieldListByPK issue a POST to their paths, and that the body is exactly the string passed in, with no query parameters attached. A companion check should confirm that updateLowCodeFieldByPK still posts to /api/LowCode/updateLowCodeFieldByPK with an unchanged single-object body.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign HTTP client for the service registered as "framework", with its own context id
  * so other clients of the same service can coexist. Every method maps to one endpoint and returns
- * the remote ResultJSON. add and the two LowCode updates send their String as the raw request
- * body, while the other methods send their arguments as named query parameters.
+ * the remote ResultJSON. add and the four LowCode updates send their String as the raw request
+ * body; the two LowCode list updates expect a JSON array of the same objects that the single
+ * updates take, so several records can be changed in one request. The other methods send their
+ * arguments as named query parameters.
  */
 package com.norvatia.generator;
 
@@ -59,10 +61,32 @@
     @RequestMapping(value = "/api/MenuTable/queryMenuTableColumn", method=RequestMethod.GET)
     public  ResultJSON queryMenuTableColumn(@RequestParam(name="menuId") String menuId, @RequestParam("tName") String tName);
 
+    /**
+     * Updates one LowCode record; the body is a single JSON object carrying its primary key.
+     */
     @RequestMapping(value = "/api/LowCode/updateLowCodeByPK", method=RequestMethod.POST)
     public  ResultJSON updateLowCodeByPK(@RequestBody String json);
 
+    /**
+     * Updates several LowCode records in one request. The body is a JSON array whose elements have
+     * the same shape as the object updateLowCodeByPK takes, each carrying its own primary key.
+     * The whole array is answered with one ResultJSON.
+     */
+    @RequestMapping(value = "/api/LowCode/updateLowCodeListByPK", method=RequestMethod.POST)
+    public  ResultJSON updateLowCodeListByPK(@RequestBody String jsonArray);
+
+    /**
+     * Updates one LowCode field; the body is a single JSON object carrying its primary key.
+     */
     @RequestMapping(value = "/api/LowCode/updateLowCodeFieldByPK", method=RequestMethod.POST)
     public  ResultJSON updateLowCodeFieldByPK(@RequestBody String json);
 
+    /**
+     * Updates several LowCode fields in one request instead of one call per field. The body is a
+     * JSON array whose elements have the same shape as the object updateLowCodeFieldByPK takes,
+     * each carrying its own primary key. The whole array is answered with one ResultJSON.
+     */
+    @RequestMapping(value = "/api/LowCode/updateLowCodeFieldListByPK", method=RequestMethod.POST)
+    public  ResultJSON updateLowCodeFieldListByPK(@RequestBody String jsonArray);
+
 }
